The add-bank dialog is meant to be non-cancelable, but the setting that should ensure this does not take effect. The user can close the dialog with the back button, and the hosting activity then hears neither the positive nor the negative callback. Make the dialog close for the user only through its buttons, so the host always learns the choice. The one-button and two-button forms are also built by two near-identical blocks that can drift apart. They should share one construction, with the same texts, button labels and callbacks as today.

The dialog exists to get an answer from the user and hand it to the hosting activity. Both builder chains in onCreateDialog call setCancelable(false), so the intent is plain: no leaving without pressing a button. That intent is not met, because the flag is set in a place where it does not last.

The cause is how the support library's DialogFragment treats the dialog it is given. The fragment keeps a cancelable flag of its own, which starts out true. Once onCreateDialog has returned, and before the dialog is displayed, the fragment applies that flag to the dialog. The false from AlertDialog.Builder is therefore overwritten with true. The documented way to control this is to call setCancelable on the fragment, and onCreate does not do so.

The effect on the host is a silent exit. The only calls to onClickAlertBox in onCreateDialog sit inside the button listeners, so a cancel triggers neither onAddBankPositiveClick nor onAddBankNegativeClick. WalletHomeActivity implements both callbacks and supplies both labels, so it evidently expects one answer or the other. Whether it does anything important in the negative case still has to be checked, but the interface gives it no sign at all that the dialog has gone.

One alternative is to leave the dialog cancelable and report a cancel as a negative click. I decide against it. It contradicts the setCancelable(false) already written twice, and it would give the one-button form a negative answer that it never offers. A third method on OnClickAlertBox is worse still, since the hosting activity would have to implement it before it compiled again. Making the existing intent effective needs nothing from the host.

So I call setCancelable(false) on the fragment in onCreate, directly after super.onCreate. That position matters: the superclass restores its saved cancelable flag there when the fragment is recreated, and my call has the last word in both the fresh and the restored case. It also runs before onCreateDialog. The builder calls then have no purpose, because the fragment's value is the one that reaches the dialog, and I drop them so that nobody mistakes them for the working switch. A host that called setCancelable(true) before showing the fragment would now be overruled, which fits a dialog that is non-cancelable by design.

The second half of the work is the duplication. The two branches repeat the title, the message, the cancelable call and the whole positive listener, and they differ only in the negative button. The cancelable mistake had to be written twice for that reason, and any later change to the positive side would have to be made twice as well. I build one AlertDialog.Builder with title, message and positive button, add the negative button only when negativeButtonText is not null, and create the dialog once at the end.

With a single construction, the anonymous listeners are mostly ceremony around one line each. I let the fragment implement DialogInterface.OnClickListener and pass itself to both buttons. Its onClick compares whichButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and calls the matching callback. This keeps the mapping from button to callback in one short method. The price is a public onClick on the fragment, which is harmless: the existing names, argument keys and the OnClickAlertBox methods stay as they are, so WalletHomeActivity compiles and is called as before.

Take a dialog with the labels "Go" and "Not now". Today a press on "Not now" calls onAddBankNegativeClick, while a back press finds the dialog's flag at true, closes it and calls nothing. Afterwards "Not now" arrives in onClick as BUTTON_NEGATIVE, which is -2, and calls the same method. The back press meets a flag of false, and the dialog stays open. Now take only "Go", with negativeButtonText null. Today the second chain yields one button, and afterwards the null check skips setNegativeButton and yields the same one button, whose press arrives as -1 and calls onAddBankPositiveClick.

The null comparison stays exactly as it is. An empty negative label is not null, so it still goes to setNegativeButton just as it does now, and I do not want to alter what counts as supplied. The comments do need attention. The class description speaks of a choice between two dialogs and should describe the single construction, and OnClickAlertBox deserves a statement of what a host may now rely on. That statement is limited to dialogs closed by the user, since code can still dismiss the fragment without any button being pressed.

A test should show the fragment with both labels, send a back press, and check that the dialog is still showing and that neither callback has run. It should then press each button in a fresh dialog and expect exactly the matching callback, once. A case without the negative label should find only the positive button. I would also recreate the activity while the dialog is open and repeat the back press, because the restored flag is the one path where the order of the calls in onCreate decides the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose title, message and button labels come from the fragment
  * arguments, and reports button taps to the hosting activity. onAttach stores the host as the
- * callback, onCreate reads the arguments, and onCreateDialog builds a one-button or a two-button
- * dialog. The choice depends on whether a negative label was supplied.
+ * callback, onCreate reads the arguments and makes the fragment non-cancelable, and onCreateDialog
+ * builds the dialog, with a second button only if a negative label was supplied. onClick passes
+ * each tap on to the callback.
  */
 package com.paypal.android.carica.fi.fragment;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
-public class AddBankDialogFragment extends DialogFragment {
+public class AddBankDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Argument keys. A caller puts the strings under these keys in the arguments Bundle before
@@ -30,6 +31,11 @@
     String negativeButtonText;
     OnClickAlertBox onClickAlertBox;
 
+    /**
+     * Receives the user's choice. The user can close the dialog only through its buttons, so each
+     * dialog closed by the user leads to exactly one of these calls. The negative one is possible
+     * only if a negative label was supplied.
+     */
     public interface OnClickAlertBox {
         void onAddBankPositiveClick();
         void onAddBankNegativeClick();
@@ -38,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to be set on the fragment. DialogFragment applies its own flag to the dialog
+        // and overwrites whatever was set through AlertDialog.Builder.
+        setCancelable(false);
+
         // getArguments() must be non-null here. Showing the fragment without an arguments Bundle
         // throws a NullPointerException.
         title = getArguments().getString(TITLE);
@@ -49,39 +59,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // With a negative label present, both buttons are shown. Without one, only the positive
-        // button is added, and the negative callback can never fire.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(postiveButtonText, this);
+        // Without a negative label only the positive button is shown, and the negative callback
+        // can never fire.
         if(negativeButtonText!=null)
         {
-            return new AlertDialog.Builder(getActivity())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    onClickAlertBox.onAddBankPositiveClick();
-                           }
-                       }
-            )
-            .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    onClickAlertBox.onAddBankNegativeClick();
-                        }
-                    }
-            )
-            .create();
+            builder.setNegativeButton(negativeButtonText, this);
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                              onClickAlertBox.onAddBankPositiveClick();
-                            }
-                        }
-                )
-                .create();
+        return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int whichButton) {
+        if(whichButton==DialogInterface.BUTTON_POSITIVE)
+        {
+            onClickAlertBox.onAddBankPositiveClick();
+        }
+        else if(whichButton==DialogInterface.BUTTON_NEGATIVE)
+        {
+            onClickAlertBox.onAddBankNegativeClick();
+        }
     }
 
     @Override
